The user list can show a "loading" row for a null entry, but the adapter does nothing to help with loading more users as the list scrolls. Today a caller has to notice the end of the list on its own, add the null placeholder to the list itself, and then redraw the whole list both for that placeholder and for each new page. Instead, the adapter should ask for the next page when the user scrolls close to the end, and show and remove the loading row itself. New pages should be appended with item-level updates instead of a full redraw. Screens that never ask for more pages must behave exactly as they do now.

Right now the adapter treats a null entry in the caller's list as a loading row. `getItemViewType` maps null to `VIEW_LOADING`, and the header comment notes that `onCreateViewHolder` then inflates `item_loading`. That covers display only. Nothing in the adapter decides when a loading row should appear or go away, and nothing notices that the user is near the bottom. The only way to get data in is `setUsers`, which stores the reference and calls `notifyDataSetChanged`. So every page forces a full rebind of every row, and any paging logic has to live in the screen. I know the activity calls `clear()`, then `setUsers(lst)`, and in another place `setUsers(users)`. That fits this picture: a whole new list is pushed each time.

The real gap is that the adapter has the loading-row concept but no paging behaviour around it. I want the adapter to own the full cycle. It should detect that the list is near its end, put a loading row at the bottom, tell an interested caller to fetch, append the page that comes back, and drop the loading row, all with granular notifications. I am keeping this on the adapter and not on the activity. The adapter already owns the meaning of a null entry, and it is the only place that can insert and remove that entry with `notifyItemInserted` and `notifyItemRemoved` at the correct positions.

For the trigger, I hook into the RecyclerView through `onAttachedToRecyclerView`, add a scroll listener there, and remove it in `onDetachedFromRecyclerView`. The adapter then needs no reference to a particular view, and the screen only has to register a callback. The scroll listener reads the last visible position from the layout manager. If the layout manager is not a `LinearLayoutManager` (a `GridLayoutManager` counts as one), the adapter does nothing, so it never guesses at layouts it cannot read. A request fires when the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I declare it as a `private final int` to match `VIEW_ITEM` and `VIEW_LOADING`.

I only trigger on a real scroll, meaning `dx > 0 || dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If those calls counted, a failed load followed by `hideLoading` would relayout, fire again straight away, and loop on a persistent error. The cost is that a first page too short to fill the screen cannot be scrolled, so it never triggers on its own. The caller still controls the first page and can call `showLoading` and fetch directly. I also skip the request when the list is null or empty, because the first page is the caller's job.

Changing the adapter's data from inside a scroll callback can collide with a layout in progress. So the listener does not insert the loading row directly. It sets `loadingMore` right away, so further scroll events do nothing, and then posts a runnable to the RecyclerView. The runnable checks `loadingMore` and the listener again before it calls `showLoading` and then `onLoadMore`. If the caller resets the list in the meantime, the pending runnable sees `loadingMore` false and does nothing.

The public surface consists of `setOnLoadMoreListener`, `setHasMore`, `isLoading`, `showLoading`, `hideLoading` and `addUsers`, plus a small `OnLoadMoreListener` interface with a single `onLoadMore()` method. `showLoading` appends a null only when the list does not already end with one. That matters because callers today may still put the null in themselves, and I do not want two spinners. `hideLoading` removes a trailing null only if it is there. `addUsers` first hides the loading row, then appends the page with `notifyItemRangeInserted(start, page.size())`.

Several edge cases need decisions. If `addUsers` gets a null or empty page, I treat that as the end of the data: it sets `hasMore` to false, and no more requests fire until the list is reset. Otherwise a source that keeps returning nothing would be asked again on every scroll. If `users` is still null when `showLoading` runs, or when `addUsers` gets a non-empty page, the adapter creates an `ArrayList`. `getUsers` then returns that list, which keeps "the list the adapter shows" true. Since the adapter keeps the caller's list by reference and now appends to it, a caller that passes a fixed-size list and turns paging on will get an exception on the first append. I mention that in the header comment and do not copy the list, because copying would break the shared-reference behaviour that `clear()` and `getUsers()` rely on.

`setUsers` now also resets `loadingMore` to false and `hasMore` to true, because a new list means paging starts over. For a screen that never registers a load-more listener, these flags are never read in a way that changes anything. `maybeRequestMore` returns at once when `onLoadMoreListener` is null, and `setUsers` still stores the reference and calls `notifyDataSetChanged` exactly as before.

`clear()` needs one more line. It empties the shared list without notifying, and the activity follows it with `setUsers`. Suppose a posted request is still pending at that moment. If `loadingMore` stayed true, the runnable would call `showLoading` on the emptied list and notify an insertion at position 0 while the RecyclerView still thinks the old rows exist. Setting `loadingMore` to false in `clear()` makes that runnable do nothing. I leave the rest of `clear()` alone: it still does not notify, and its comment stays accurate.

Take an example. The list holds 20 users, with a vertical `LinearLayoutManager`, a registered listener and `hasMore` true. The user scrolls down until position 17 is the last visible row. Under the present code nothing happens, and the list ends at the twentieth user. Under the new code, 17 is at least 20 minus 3, so `loadingMore` becomes true and a runnable is posted. When it runs, a null goes in at index 20, `notifyItemInserted(20)` shows the spinner, and `onLoadMore()` is called. The caller then passes 10 users to `addUsers`. The null at index 20 is removed with `notifyItemRemoved(20)`, and the ten users are inserted at positions 20 through 29 with `notifyItemRangeInserted(20, 10)`, for 30 rows in total. The first 20 rows are never rebound.

A second case is a list of 2 users with a listener set. Right after layout, the zero-delta `onScrolled` call does not trigger. If the list scrolls even slightly, the last visible position of 1 is at least 2 minus 3, which is -1, so a request fires. If the fetch fails and the caller calls `hideLoading`, nothing is removed unless the null is still at the end, `loadingMore` is false again, and a new request waits for the next real scroll. That is the intended retry behaviour. If the caller wants to stop instead, it calls `setHasMore(false)`.

I also update the comments. The file header now describes the paging cycle and the note about appending to the shared list. The `setUsers` doc says paging restarts, the `getItemViewType` example mentions that `showLoading` can produce the trailing null, and `getUsers` notes that a trailing null may be present while a page loads. I add `java.util.ArrayList` and `androidx.recyclerview.widget.LinearLayoutManager` as imports. Both come from libraries the file already depends on.

The existing public names, `setUsers`, `clear`, `getUsers`, `setOnClickListener` and the `OnClickListener` interface, keep their signatures. Their behaviour for a caller without a load-more listener is unchanged, so the activity's calls compile and behave as before.

Tests should cover several points. `showLoading` on a list that already ends with null adds nothing. `hideLoading` on a list without a trailing null removes nothing. `addUsers` with a 10-user page after 20 users reports an insertion at 20 of size 10 and leaves 30 entries with no trailing null. An empty page turns `hasMore` off, so further scrolls do not call `onLoadMore`. A zero-delta scroll never calls `onLoadMore`. `clear()` followed by running a pending request does not insert anything. `setUsers` resets both flags, so paging works again after a refresh. With no listener set, scrolling never changes the list.

@@ -5,6 +5,10 @@
  * rows show an initial, name, email, a role label derived from the numeric role, and active or
  * blocked state, and forward long presses to OnClickListener. The adapter keeps the caller's list
  * by reference, so clear() and getUsers() act on that same list.
+ *
+ * Paging: once an OnLoadMoreListener is set, scrolling near the end of a non-empty list appends a
+ * loading row and asks for the next page; addUsers appends it and hideLoading ends a failed load.
+ * These append to the shared list, so it must accept additions when paging is used.
  */
 package com.example.oyecuba.adapter;
 
@@ -16,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.oyecuba.R;
 import com.example.oyecuba.model.User;
 import com.example.oyecuba.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,16 +45,41 @@
     private final int VIEW_LOADING = 3;
     private OnClickListener onClickListener;
 
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until addUsers, hideLoading, setUsers or clear ends it.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports, or an empty page shows, that no further page exists.
+     */
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only real scrolls count; the zero-delta call after a layout pass is ignored.
+            if (dx > 0 || dy > 0) {
+                maybeRequestMore(recyclerView);
+            }
+        }
+    };
+
     public UserAdapter(Context context) {
         super();
         this.context = context;
     }
 
     /**
-     * Stores the reference without copying and redraws all rows.
+     * Stores the reference without copying and redraws all rows; paging starts afresh.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -56,11 +87,67 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        loadingMore = true;
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.isEmpty() || users.get(users.size() - 1) != null) {
+            users.add(null);
+            notifyItemInserted(users.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing loading row if there is one; the next scroll may request again.
+     */
+    public void hideLoading() {
+        loadingMore = false;
+        if (users != null && !users.isEmpty() && users.get(users.size() - 1) == null) {
+            int last = users.size() - 1;
+            users.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current load and appends a page; a null or empty page means no more pages.
+     */
+    public void addUsers(List<User> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        users.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     /**
      * Removes all entries from the shared list without calling notifyDataSetChanged, so the
-     * on-screen rows change only after a later notify.
+     * on-screen rows change only after a later notify. A pending load-more request is dropped.
      */
     public void clear() {
+        loadingMore = false;
         if (users != null) {
             users.clear();
         }
@@ -92,12 +179,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. [u1, null] gives types 1 and 3, the second row showing the loading layout.
+        // e.g. [u1, null] gives types 1 and 3, the second row showing the loading layout;
+        // showLoading produces such a trailing null while a page is requested.
         return (users.get(position) == null) ? VIEW_LOADING : VIEW_ITEM;
     }
 
+    /**
+     * May end with a null entry while a page is loading.
+     */
     public List<User> getUsers() {
         return users;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * The change to the list is posted so it never runs inside a scroll or layout pass.
+     */
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -203,4 +338,13 @@
 
         void onLongClick(User user, int position);
     }
+
+    /**
+     * Called on the main thread once the list nears its end; answer with addUsers, or with
+     * hideLoading (and setHasMore(false) to stop) when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
